A record handed out by InputAudioRecordFactory always claims to be recording: getRecordingState gives the recording value before startRecording, after stop, after release, and after a later create has taken its place. Code that checks the state to see whether a start worked, or whether capture has ended, gets a meaningless answer. The state should be recording only between startRecording and whatever ends it, be that stop, release or replacement by a newer record, and a reader woken by that ending should already see the record as stopped. getState should keep reporting an initialized record.

getRecordingState in AudioInput returns AudioRecord.RECORDSTATE_RECORDING unconditionally, and its comment admits that the value does not follow startRecording, stop or release. The interface imitates a platform recorder, where the usual pattern is to start and then compare the state to find out whether recording really began. Here that comparison can never fail, and a check for the end of recording can never succeed. The method carries no information, although the record already holds what is needed to answer properly.

That information is mStarted, the flag that stop sets to false. Deriving the state from it is the smallest honest answer: RECORDSTATE_RECORDING when the flag is set, RECORDSTATE_STOPPED otherwise. I could ask the buffer instead, but that would mean relying on a query method that InputAudioBuffer may not offer, and it would spread a question about the record over two classes. The flag belongs to the record, so the record should answer from it.

Changing only the getter would not be enough, because the flag is not cleared on every path that ends recording. release stops the buffer and leaves mStarted alone, so a record that is started and then released without a stop would go on reporting that it records. Letting release call stop gives both the same effect on flag and buffer. A read after release still yields -1; it is now turned away by the record's own flag rather than by the stopped buffer, so the comment there has to say so.

The third path is replacement. create stops the previous InputAudioBuffer directly, so the AudioInput wrapped around it never learns that it is finished. Its flag stays set, and a getter based on the flag would still be wrong for exactly the record that has lost its data source. The factory therefore has to remember the record it returned last and stop that, which stops the same buffer on the way. I keep mAudioBuffer as it is, since the log message uses it and the newest buffer is still assigned to it in create.

The order inside stop matters once the flag is observable. Today the buffer is stopped first and the flag cleared afterwards. A reader blocked on the buffer can wake between those two steps, and if it then asked for the state it would be told that recording continues. Clearing the flag first closes that gap: by the time the stop wakes anyone, the record already reports itself as stopped. The other side of the swap is harmless, because a read arriving between the two steps simply gets -1 a little sooner.

Take a record that is created, started and then released. At present getRecordingState gives RECORDSTATE_RECORDING at all three points. Afterwards it gives RECORDSTATE_STOPPED, RECORDSTATE_RECORDING and RECORDSTATE_STOPPED. For two records, where the first is started and create is then called again, the first reports RECORDSTATE_RECORDING today and will report RECORDSTATE_STOPPED, while the second reports RECORDSTATE_STOPPED until its own startRecording.

I leave getState alone. It describes whether the object was set up, not whether it is capturing, and no setup step here can fail after construction, so STATE_INITIALIZED remains a reasonable constant. Its comment has to be separated from the recording state, as the two no longer behave alike. If create throws on an unsupported format, the previous record has already been stopped, just as its buffer is today, and both fields still point at that old pair. HmAudioConfig builds the factory with the no-argument constructor, which is unaffected. Callers that check the state probably do so right after startRecording, where the answer stays the same, but any check made before starting needs a look.

A test should pin the state of a fresh record, then after startRecording, after stop, and after release without a preceding stop. It should also start one record, create a second, and assert that the first is stopped. A last case worth having is a reader blocked in read on another thread: once it returns -1 because of stop, the state it sees must be RECORDSTATE_STOPPED.

@@ -22,7 +22,8 @@
 public class InputAudioRecordFactory implements AudioRecordFactory, InputAudioWriter {
     /**
      * Adapts one InputAudioBuffer to IAudioRecord; the getters return stored constructor values or
-     * fixed constants instead of querying a system recorder.
+     * fixed constants instead of querying a system recorder, except getRecordingState, which
+     * follows this record's started flag.
      */
     private static class AudioInput implements IAudioRecord {
         private int mAudioSource;
@@ -65,16 +66,21 @@
             return -1;
         }
 
+        /**
+         * The flag is cleared before the buffer is stopped, so a reader woken by the stop already
+         * finds the record reported as stopped.
+         */
         public void stop(){
+            mStarted.set(false);
             mAudioBuffer.stop();
-            mStarted.set(false);
-        }
-
-        /**
-         * After release the buffer is stopped, so a later read reaches it and gets -1.
+        }
+
+        /**
+         * Ends recording the same way stop does, so a later read gets -1 without reaching the
+         * buffer.
          */
         public void release() {
-            mAudioBuffer.stop();
+            stop();
         }
 
         public int getSampleRate() {
@@ -106,12 +112,19 @@
         }
 
         /**
-         * Fixed values that do not follow startRecording, stop or release.
+         * Recording only between startRecording and the stop, release or newer create that ends it.
          */
         public int getRecordingState() {
-            return AudioRecord.RECORDSTATE_RECORDING;
-        }
-
+            if (mStarted.get()) {
+                return AudioRecord.RECORDSTATE_RECORDING;
+            }
+
+            return AudioRecord.RECORDSTATE_STOPPED;
+        }
+
+        /**
+         * Fixed value that does not follow startRecording, stop or release.
+         */
         public int getState() {
             return AudioRecord.STATE_INITIALIZED;
         }
@@ -137,6 +150,11 @@
 
     private final static String TAG = "InputAudioRecordFactory";
     private InputAudioBuffer mAudioBuffer;
+    /**
+     * The record returned by the latest create; it wraps mAudioBuffer and is stopped by the next
+     * create.
+     */
+    private AudioInput mAudioInput;
     private SimplePcmFile mSimplePcmFile;
     /**
      * Read only inside create, so a change reaches the next record, not the current one.
@@ -170,13 +188,14 @@
     }
 
     /**
-     * The old buffer is stopped before the format helpers run, so an unsupported format or channel
-     * config throws after the stop, leaving the field on that stopped buffer.
+     * The old record and its buffer are stopped before the format helpers run, so an unsupported
+     * format or channel config throws after the stop, leaving the fields on that stopped pair.
      */
     public IAudioRecord create(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes) {
-        // Stopping the old buffer wakes and ends any reader still blocked on it.
-        if (mAudioBuffer != null) {
-            mAudioBuffer.stop();
+        // Stopping the old record marks it as stopped, then wakes and ends any reader still
+        // blocked on its buffer.
+        if (mAudioInput != null) {
+            mAudioInput.stop();
             Logging.d(TAG, "stop last audiobuffer: " + mAudioBuffer.hashCode());
         }
         long bytesPerSecond = IAudioRecord.getBytesPerSecond(sampleRate, audioFormat, IAudioRecord.getChannelCount(channelConfig));
@@ -188,7 +207,8 @@
         Logging.d(TAG, "create IAudioRecord   bufferPtr:" + mAudioBuffer.hashCode() + " bufferSizeInBytes:" + bufferSizeInBytes +
                 " readDelayMs:" + mAudioReadDelayMs + " readDelayBytes:" + readDelayBytes +
                 " sampleRate:" + sampleRate + " channelConfig:" + channelConfig + " audioFormat:" + audioFormat);
-        return new AudioInput(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mAudioBuffer);
+        mAudioInput = new AudioInput(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mAudioBuffer);
+        return mAudioInput;
     }
 
     @Override
